The tournament lock display is driven by a raw background thread. It is started in onCreate and steered by interrupts and plain, unsynchronised fields. It keeps querying the device while the fragment is stopped, and its first own query only goes out after a ten-minute sleep. Between answers the remaining time on screen is frozen for up to a minute. Polling should run only while the fragment is started and query as soon as it starts. It should still follow the answer-driven intervals. The shown lock time should count down every second between answers, using the same texts as today.

Today onCreate builds and starts a Thread whose loop sleeps for sleep_ms and then calls query_lockouts. When l_recipient parses an answer, it writes a new value into sleep_ms and calls lock_query_thread.interrupt(). The catch block goes straight back to the loop test and sleeps again with the new value. onDestroy sets kill_query_thread and interrupts once more so the loop ends. Both sleep_ms, a boxed Integer, and kill_query_thread are written on one thread and read on the other with no volatile or locking. The interrupt after each write is what guarantees that the polling thread sees the new interval and the kill flag.

The thread also has the wrong lifetime. It runs from onCreate to onDestroy, so a stopped fragment keeps sending both queries over the message queue every interval. The sleep comes before the query, so after onCreate the thread's first query goes out only after DEFAULT_SLEEP_MS, ten minutes. Until then the screen depends on something else, probably the state manager, calling requestStateQuery.

The display only changes when an answer arrives. Take a lock answer of "1C20", which is 7200 seconds. It shows "120 minutes remaining on lock." and sets ACTIVE_SLEEP_MS, so the text stays the same for the next 60 seconds. Take an answer of 150 seconds. It shows "2 minutes remaining on lock." and also waits a minute, during which the real remaining time falls to about 90 seconds. The cached lock_time_string goes just as stale.

I want to replace the thread with an android.os.Handler bound to Looper.getMainLooper(). A Runnable on it sends the queries and reposts itself after sleep_ms. The answer handler cancels the pending post and posts again with the new interval. That keeps today's interrupt semantics: the new interval counts from the moment the answer arrives. It needs no interrupt, no kill flag and no cross-thread visibility. l_recipient already calls setText, so the queue probably delivers on the main thread. Then the handler, the recipients and the view updates all share one thread, and sleep_ms can become a plain int. Handler.postDelayed and removeCallbacks are safe from any thread anyway.

I considered keeping the thread and just marking the two fields volatile. That adds nothing the interrupts do not already guarantee and leaves the ten-minute first wait and the polling while stopped. It also leaves no clean place for a per-second countdown, which would need its own thread or timer. A TimerTask or a scheduled executor would again run off the main thread and would need posting back to touch the views. The Handler already gives delayed runnables on the thread the views live on, so it is the natural fit.

For the lifetime, polling_active is true between onStart and onStop. start_lock_polling sets it, schedules the poll runnable with zero delay so a query goes out right away, and resumes the countdown if the last known lock has not yet run out. stop_lock_polling clears the flag and removes both runnables. schedule_next_lock_query only posts while polling_active is true. An answer to a query sent just before onStop is still shown, but it does not restart polling. onActivityCreated runs before onStart and sets messageQueue, so the immediate query in onStart actually sends. onDestroy no longer has a thread to kill; it clears any remaining callbacks on the handler as a final safety. onCreate has nothing left to do, so the override goes.

For the countdown, the answer handler records lock_end_elapsed_ms as SystemClock.elapsedRealtime() plus seconds_remaining times 1000, or 0 when there is no lock. I use elapsedRealtime because wall-clock changes must not stretch or shrink the countdown. The tick runnable runs every COUNTDOWN_TICK_MS, one second. It derives the remaining seconds from that end time, rounding up, and writes lock_time_string and the view through the same formatting the answer uses. Recomputing from the end time means late ticks do not drift the way decrementing a counter would.

To keep the texts identical, I pull the three branches of l_recipient into format_lock_time and the interval choice into poll_interval_for. Above 120 seconds the text is seconds / 60 followed by " minutes remaining on lock.". From 1 to 120 it is the seconds followed by " seconds remaining on lock.". At zero or below it is "No tournament lock is active.". The intervals stay ACTIVE_SLEEP_MS, SHORT_SLEEP_MS and DEFAULT_SLEEP_MS for the same ranges. The interval still comes only from answers, not from the countdown crossing 120 seconds, so polling speeds up at the next answer.

With "1C20", the answer still shows "120 minutes remaining on lock." and schedules the next query in 60000 ms. One second later the estimate is 7199 seconds, and the floor division shows "119 minutes remaining on lock.". That is the same rounding the answer path has always used. With 150 seconds the text starts at "2 minutes remaining on lock.". After 30 ticks it reaches 120 and becomes "120 seconds remaining on lock.", then counts down per second. The next answer, about 60 seconds after the first, reports roughly 90 seconds, resets the end time and switches polling to 6000 ms.

When the countdown reaches zero it stops ticking and calls query_lockouts. The device's answer then decides between "No tournament lock is active." and a fresh time if its clock ran slower than ours. Until that answer the text stays at the last value, "1 seconds remaining on lock.". I prefer that to guessing that the lock has gone. This extra query may overlap the regular short-interval one, which is harmless because answers are handled independently.

Error paths stay as they are. An error answer or a NumberFormatException still leaves the text and sleep_ms alone. The pending poll keeps its schedule, and any running countdown keeps ticking from the previous answer's end time. resetInternalState, which shows "Lock state unknown.", must also stop the countdown and clear lock_end_elapsed_ms. Otherwise the next tick would overwrite the unknown state with a stale countdown. L_recipient is unchanged: a successful set still calls query_lockouts, and its answer reschedules polling through l_recipient.

Several comments describe the thread and become false: the header, the class javadoc, the DEFAULT_SLEEP_MS note about the first sleep after onCreate, the field notes, and the query_lockouts note about calls from the thread. I rewrite them for the handler. The new code needs imports for Handler, Looper and SystemClock.

A test should pin down the formatting boundaries: 121 seconds gives "2 minutes remaining on lock.", 120 gives "120 seconds remaining on lock.", and 0 or a negative value gives "No tournament lock is active.". Likewise poll_interval_for should return 60000, 6000 and 600000 for the same inputs. get_estimated_seconds_remaining should round 7199001 ms left up to 7200 and return 0 once the end has passed. With a controllable looper, a test should check four things: onStart posts an immediate query; onStop leaves nothing pending and no further sends happen; an answer replaces the pending poll rather than adding a second one; and resetInternalState stops the ticks.

@@ -1,16 +1,20 @@
 /*
  * Shows and changes the tournament lock of a device that the activity's asynchronous message queue
- * talks to. A background thread started in onCreate sleeps and then sends two queries: a
- * remaining-lock command and a 12-byte read starting at EE_LOC.ABS_LOCK_END_4. Replies are
- * delivered by id prefix to the recipients registered in onActivityCreated. The remaining-lock
- * handler picks the next sleep interval from the answer and interrupts the thread so the new
- * interval takes effect. Picker buttons either send an absolute lock command or write code lock
- * attributes held by the activity, and onDestroy stops the thread.
+ * talks to. While the fragment is started, a handler on the main looper sends two queries: a
+ * remaining-lock command and a 12-byte read starting at EE_LOC.ABS_LOCK_END_4, first at onStart and
+ * then after each polling interval. Replies are delivered by id prefix to the recipients registered
+ * in onActivityCreated. The remaining-lock handler picks the next interval from the answer and
+ * reschedules the pending query, and the shown lock time counts down once a second between
+ * answers. Picker buttons either send an absolute lock command or write code lock attributes held
+ * by the activity, and onStop cancels the polling.
  */
 package com.fennovio.wa_client.controller.frags;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
 
 /**
  * Holds the view references, the cached display strings and the polling state that the UI
- * callbacks, the reply handlers and the query thread share.
+ * callbacks, the reply handlers and the polling handler share.
  */
 public class TournamentLockFragment extends Fragment {
     private final static String TAG = TournamentLockFragment.class.getSimpleName();
@@ -51,8 +55,8 @@
             WAProtocol.GET_HEXBYTES + new String(WAProtocol.getHexBytesPrefixBytes(EE_LOC.ABS_LOCK_END_4, 12));
 
     /**
-     * Ten minutes; this is the polling interval when no lock is active, and also the interval for
-     * the first sleep after onCreate.
+     * Ten minutes; this is the polling interval when no lock is active, and also the interval
+     * after the query sent at onStart until an answer sets another one.
      */
     private final static int DEFAULT_SLEEP_MS = 600000;
 
@@ -63,6 +67,9 @@
     // to query it.
     private final static int ACTIVE_SLEEP_MS = 60000;
 
+    // Between answers, the shown lock time is recomputed this often.
+    private final static int COUNTDOWN_TICK_MS = 1000;
+
 
     /**
      * In minutes these limits are 180 and 4320; update_buttons_based_on_picker_state compares the
@@ -99,16 +106,25 @@
     // Set by the lock query response handler.
     private int seconds_remaining = 0;
     /**
-     * Set only in onDestroy; the thread checks it after each sleep or interrupt and leaves its
-     * loop once it is true.
-     */
-    private boolean kill_query_thread = false;
-    private Thread lock_query_thread;
-    /**
-     * The thread reads this before each sleep. l_recipient replaces it and then interrupts the
-     * thread, so a sleep already running is cut short and restarted with the new value.
-     */
-    private Integer sleep_ms = DEFAULT_SLEEP_MS;
+     * Both the periodic lock query and the once-a-second countdown run on the main looper, the
+     * thread the views are updated on, so the polling state below needs no locking.
+     */
+    private final Handler lock_poll_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Nothing is scheduled on lock_poll_handler while it is
+     * false, so a stopped fragment sends no periodic queries.
+     */
+    private boolean polling_active = false;
+    /**
+     * Delay before the next periodic query. l_recipient replaces it from each answer and
+     * reschedules the pending query, so the new interval counts from that answer.
+     */
+    private int sleep_ms = DEFAULT_SLEEP_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the last answer says the lock ends, or 0 when no
+     * lock is known. The countdown derives the shown time from it.
+     */
+    private long lock_end_elapsed_ms = 0;
 
     private BluetoothActivity bluetoothActivity;
     private ImprovedAsyncMessageQueue messageQueue;
@@ -124,6 +140,9 @@
 
         @Override
         public void resetInternalState() {
+            // Stop the countdown so it does not overwrite the unknown state with a stale time.
+            lock_end_elapsed_ms = 0;
+            lock_poll_handler.removeCallbacks(lock_countdown_runnable);
             lock_time_string = "Lock state unknown.";
             lock_time_remaining.setText(lock_time_string);
             absolute_lock_time_remaining_estimate_tv.setText("");
@@ -143,35 +162,37 @@
                 }
             };
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        lock_query_thread = new Thread() {
-            @Override
-            public void run() {
-                // An interrupt does not trigger a query: the catch goes straight back to the loop
-                // test and sleeps again with whatever sleep_ms now holds. Only a sleep that ends
-                // on its own leads to query_lockouts.
-                while (! kill_query_thread) {
-                    try {
-                        Log.v(TAG, "Lock query thread sleeping for ms " + String.valueOf(sleep_ms));
-                        Thread.sleep(sleep_ms);
-                        Log.v(TAG, "Lock query thread woke normally.");
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "Lock query thread interrupted but not querying.");
-                        continue;
-                    }
-                    Log.v(TAG, "Querying lockouts...");
-                    query_lockouts();
-                }
-            }
-        };
-        Log.w(TAG, "Starting new lockout query thread.");
-        // The thread starts before the view or the message queue exist; query_lockouts does
-        // nothing while messageQueue is null.
-        lock_query_thread.start();
-    }
+    /**
+     * Sends the lock queries and schedules itself again after sleep_ms. An answer to the
+     * remaining-lock query reschedules it with the interval that answer calls for.
+     */
+    private final Runnable lock_poll_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Querying lockouts...");
+            query_lockouts();
+            schedule_next_lock_query(sleep_ms);
+        }
+    };
+
+    /**
+     * Counts the shown lock time down once a second between answers. When the estimate reaches
+     * zero it stops and queries the device, whose answer decides what is shown next.
+     */
+    private final Runnable lock_countdown_runnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = get_estimated_seconds_remaining();
+            if (remaining > 0) {
+                lock_time_string = format_lock_time(remaining);
+                lock_time_remaining.setText(lock_time_string);
+                lock_poll_handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                Log.v(TAG, "Lock countdown reached zero, querying lockouts...");
+                query_lockouts();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,27 +406,19 @@
                     seconds_remaining = Integer.parseInt(seconds_hex, 16);
                     Log.i(TAG, seconds_remaining + " seconds remaining on lock.");
 
-                    // Above two minutes the text is in whole minutes, so 150 seconds shows as 2,
-                    // and polling runs every minute. From 1 to 120 seconds the text shows seconds
-                    // and polling runs every 6 seconds. Zero or less goes back to ten minutes.
-                    if (seconds_remaining > 120) {
-                        lock_time_string = String.valueOf(seconds_remaining / 60) +
-                                " minutes remaining on lock.";
-                        lock_time_remaining.setText(lock_time_string);
-                        sleep_ms = ACTIVE_SLEEP_MS;
-                        lock_query_thread.interrupt();
-                    } else if (seconds_remaining > 0) {
-                        lock_time_string = String.valueOf(seconds_remaining) +
-                                " seconds remaining on lock.";
-                        lock_time_remaining.setText(lock_time_string);
-                        sleep_ms = SHORT_SLEEP_MS;
-                        lock_query_thread.interrupt();
+                    // The answer resets the countdown's end time, the text and the polling
+                    // interval; the pending query is replaced so the new interval counts from now.
+                    if (seconds_remaining > 0) {
+                        lock_end_elapsed_ms = SystemClock.elapsedRealtime() +
+                                seconds_remaining * 1000L;
                     } else {
-                        lock_time_string = "No tournament lock is active.";
-                        lock_time_remaining.setText(lock_time_string);
-                        sleep_ms = DEFAULT_SLEEP_MS;
-                        lock_query_thread.interrupt();
+                        lock_end_elapsed_ms = 0;
                     }
+                    lock_time_string = format_lock_time(seconds_remaining);
+                    lock_time_remaining.setText(lock_time_string);
+                    sleep_ms = poll_interval_for(seconds_remaining);
+                    schedule_next_lock_query(sleep_ms);
+                    restart_lock_countdown();
                 } catch (NumberFormatException nfex) {
                     Log.e(TAG, "Couldn't parse output from l cmd! ", nfex);
                 }
@@ -424,6 +437,8 @@
         // fragment is started and deactivated again in onStop.
         tempKeyController.activateController(onetime_setup_key_et, set_code_lock_temp_setup_code_button,
                 bluetoothActivity, bluetoothActivity.getAsyncMessageQueue());
+        // messageQueue is set in onActivityCreated, so the immediate query here is sent.
+        start_lock_polling();
     }
 
     @Override
@@ -431,21 +446,21 @@
         super.onStop();
         ((BluetoothActivity) getActivity()).getQueryableStateManager().unregisterQueryableState(queryableStateHolder);
         tempKeyController.deactivateController();
+        stop_lock_polling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.w(TAG, "Killing lockout query thread.");
-        kill_query_thread = true;
-        // The flag is set before the interrupt, so the woken thread sees it at the loop test and
-        // exits instead of sleeping again.
-        lock_query_thread.interrupt();
+        Log.w(TAG, "Cancelling lockout polling.");
+        // onStop has already cancelled polling; this only makes sure nothing is left posted.
+        polling_active = false;
+        lock_poll_handler.removeCallbacksAndMessages(null);
     }
 
     private void query_lockouts() {
-        // Null until onActivityCreated, so calls from the thread or the state manager before then
-        // send nothing.
+        // Null until onActivityCreated, so calls from the state manager before then send
+        // nothing.
         if (messageQueue != null) {
             Log.d(TAG, "Sending lockout query messages...");
             // The two queries go out back to back under different id prefixes, and their replies
@@ -454,6 +469,83 @@
                     get_longer_lock_id_prefix, messageUnsentHandler);
             messageQueue.sendMessage(WAProtocol.generateGetHexBytesMsg(EE_LOC.ABS_LOCK_END_4, 12),
                     lock_estimates_id_prefix, messageUnsentHandler);
+        }
+    }
+
+    /**
+     * Replaces any pending periodic query with one after delay_ms. While the fragment is stopped
+     * it only cancels.
+     */
+    private void schedule_next_lock_query(int delay_ms) {
+        lock_poll_handler.removeCallbacks(lock_poll_runnable);
+        if (polling_active) {
+            Log.v(TAG, "Next lock query in ms " + String.valueOf(delay_ms));
+            lock_poll_handler.postDelayed(lock_poll_runnable, delay_ms);
+        }
+    }
+
+    // Restarts the once-a-second countdown if a lock is still expected to be running.
+    private void restart_lock_countdown() {
+        lock_poll_handler.removeCallbacks(lock_countdown_runnable);
+        if (polling_active && get_estimated_seconds_remaining() > 0) {
+            lock_poll_handler.postDelayed(lock_countdown_runnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void start_lock_polling() {
+        Log.w(TAG, "Starting lockout polling.");
+        polling_active = true;
+        schedule_next_lock_query(0);
+        restart_lock_countdown();
+    }
+
+    private void stop_lock_polling() {
+        Log.w(TAG, "Stopping lockout polling.");
+        polling_active = false;
+        lock_poll_handler.removeCallbacks(lock_poll_runnable);
+        lock_poll_handler.removeCallbacks(lock_countdown_runnable);
+    }
+
+    /**
+     * Seconds left until lock_end_elapsed_ms, rounded up, or 0 when no lock is known or the end
+     * has passed. For example, 7199001 ms left gives 7200.
+     */
+    private int get_estimated_seconds_remaining() {
+        if (lock_end_elapsed_ms == 0) {
+            return 0;
+        }
+        long ms_left = lock_end_elapsed_ms - SystemClock.elapsedRealtime();
+        if (ms_left <= 0) {
+            return 0;
+        }
+        return (int) ((ms_left + 999) / 1000);
+    }
+
+    /**
+     * Above two minutes the text is in whole minutes, so 150 seconds shows as 2. From 1 to 120
+     * seconds the text shows seconds, and zero or less means no lock.
+     */
+    private static String format_lock_time(int seconds) {
+        if (seconds > 120) {
+            return String.valueOf(seconds / 60) + " minutes remaining on lock.";
+        } else if (seconds > 0) {
+            return String.valueOf(seconds) + " seconds remaining on lock.";
+        } else {
+            return "No tournament lock is active.";
+        }
+    }
+
+    /**
+     * Above two minutes polling runs every minute, from 1 to 120 seconds every 6 seconds, and
+     * zero or less goes back to ten minutes.
+     */
+    private static int poll_interval_for(int seconds) {
+        if (seconds > 120) {
+            return ACTIVE_SLEEP_MS;
+        } else if (seconds > 0) {
+            return SHORT_SLEEP_MS;
+        } else {
+            return DEFAULT_SLEEP_MS;
         }
     }
 
